In this tags interface, each XML element name is typed twice: once in the opening tag and once in the closing tag. Records are built by plain string concatenation, so a slip in one half would produce malformed output that nothing checks. The risk is greatest where a constant's name does not show its element, as with GENESIS and APOCALYPSE for perf. The session, perf, enable and disable wrappers, the three heartbeat records, initiate and terminate, and the date and time values inside enable and disable records should each spell their element name once. Every tag string must keep its current value.

Right now every pair in PerfXmlTags is two hand-typed string literals, such as "<session>" and "</session>", or "<perf>" and "</perf>". The element name sits inside both, and nothing ties the two copies together. The header comment says the tags come in matching pairs and that records are built by concatenation without an XML library. So the interface itself is the only place a mismatch could be caught, and today it catches none. If a closing literal read "</prf>" or "</hb_suspnd>", it would compile and get written straight into the performance file.

Some pairs are harder to check by eye than others. GENESIS_TAG and APOCALYPSE_TAG say nothing about perf. HEARTBEAT_TAG is <hb>, and HB_RESUME_TAG and HB_SUSPEND_TAG are <hb_resume> and <hb_suspend>. The comments describe these record-level wrappers, and the date and time values they wrap in enable and disable records, as pairs: GENESIS opens the root and APOCALYPSE closes it, the heartbeat tags wrap caller data, INITIATE and TERMINATE wrap START_ACTION and END_ACTION, and DATE and TIME sit inside enable and disable. These are the elements that give each record its shape, so I limit the scope to them: session, perf, disable, enable, hb_resume, hb_suspend, hb, initiate, terminate, date and time. That is eleven pairs in two stretches of the file.

For each pair I introduce one constant that holds the bare element name, such as "session" or "perf". I then write the two tags as "<" + name + ">" and "</" + name + ">". The opening and closing halves then cannot disagree. Someone renaming an element changes one literal instead of two, and a reader sees at once that GENESIS_TAG and APOCALYPSE_TAG are the two ends of PERF_ELEMENT.

The code suggests two other ways to do this, and I reject both. One is a small helper that builds a tag from a name. That could only be a static method on the interface, which needs a newer language level than this code probably targets. Its results would also not be compile-time constants. The other is deriving each end tag from its start tag, for example by splicing a slash into SESSION_TAG. That again calls a method and loses constant-ness. Concatenating string literals with other static final string constants is a constant expression in Java, so my form keeps every tag a compile-time constant. That matters if any implementer uses these tags as case labels or relies on them being inlined. I have not checked how the SAX-parsable component compares them, so I keep them constants to be safe.

Values stay exactly as they are. Today SESSION_TAG is "<session>" and SESSION_END_TAG is "</session>". With the new lines they fold at compile time to the same two strings. GENESIS_TAG becomes "<" + "perf" + ">", which is "<perf>", and APOCALYPSE_TAG becomes "</perf>". HEARTBEAT_TAG is still "<hb>" and HEARTBEAT_END_TAG still "</hb>". Because the compiler inlines the folded constants, the three implementers of PerfXmlTags (PerfComponent, PerfComponentSaxParsable and ProfileDataRecorder) get the same strings as before and need no changes. The stored file format stays byte for byte the same.

The new name constants are public, as every field of an interface is, and they become visible to implementers through inheritance. I name them by element with an _ELEMENT suffix, such as PERF_ELEMENT and HEARTBEAT_ELEMENT, so they are unlikely to clash with fields in the implementing classes. Even if one did, a class field simply hides an interface field without a compile error. ProfileDataRecorder also implements Observer, which declares no fields, so no ambiguity arises there. A parser that matches incoming local names could probably use these constants later, but this change does not depend on that.

I keep the file's layout: each name constant sits directly above its pair, and the existing comments stay where they are. HEARTBEAT_TAG keeps the tab before its equals sign as it has now. The GENESIS and APOCALYPSE comment is still accurate, since those two constants still open and close the root element on enable and disable. The heartbeat, INITIATE/TERMINATE, DATE and TIME comments also remain true, because what each tag wraps does not change.

The remaining field tags, such as delta, id, name and thread, keep their literal form. They are not among the record wrappers or the enable and disable payload described above, so I do not touch them here.

A test should check two things for each of the eleven pairs. First, the opening tag equals "<" plus the element constant plus ">", and the closing tag equals "</" plus the same constant plus ">". Second, the literal values are unchanged, for example GENESIS_TAG equals "<perf>", HB_SUSPEND_END_TAG equals "</hb_suspend>" and TIME_END_TAG equals "</time>". A case that uses a derived tag as a switch label would also confirm that the constants still fold at compile time.

@@ -12,41 +12,51 @@
 public interface PerfXmlTags
 {
 	// XML Tags
-	public static final String SESSION_TAG = "<session>";
-	public static final String SESSION_END_TAG = "</session>";
+	public static final String SESSION_ELEMENT = "session";
+	public static final String SESSION_TAG = "<" + SESSION_ELEMENT + ">";
+	public static final String SESSION_END_TAG = "</" + SESSION_ELEMENT + ">";
 	/**
 	 * Root element: GENESIS opens it on enable and APOCALYPSE closes it on disable, so a file
 	 * appended over several sessions holds several root elements one after another.
 	 */
-	public static final String GENESIS_TAG = "<perf>";
-	public static final String APOCALYPSE_TAG = "</perf>";
-	public static final String DISABLE_TAG = "<disable>";
-	public static final String DISABLE_END_TAG = "</disable>";
-	public static final String ENABLE_TAG = "<enable>";
-	public static final String ENABLE_END_TAG = "</enable>";
+	public static final String PERF_ELEMENT = "perf";
+	public static final String GENESIS_TAG = "<" + PERF_ELEMENT + ">";
+	public static final String APOCALYPSE_TAG = "</" + PERF_ELEMENT + ">";
+	public static final String DISABLE_ELEMENT = "disable";
+	public static final String DISABLE_TAG = "<" + DISABLE_ELEMENT + ">";
+	public static final String DISABLE_END_TAG = "</" + DISABLE_ELEMENT + ">";
+	public static final String ENABLE_ELEMENT = "enable";
+	public static final String ENABLE_TAG = "<" + ENABLE_ELEMENT + ">";
+	public static final String ENABLE_END_TAG = "</" + ENABLE_ELEMENT + ">";
 	/**
 	 * The heartbeat tags wrap caller-supplied data for RESUME_ACTION, SUSPEND_ACTION and
 	 * HEARTBEAT_ACTION.
 	 */
-	public static final String HB_RESUME_TAG = "<hb_resume>";
-	public static final String HB_RESUME_END_TAG = "</hb_resume>";
-	public static final String HB_SUSPEND_TAG = "<hb_suspend>";
-	public static final String HB_SUSPEND_END_TAG = "</hb_suspend>";
-	public static final String HEARTBEAT_TAG	= "<hb>";
-	public static final String HEARTBEAT_END_TAG = "</hb>";
+	public static final String HB_RESUME_ELEMENT = "hb_resume";
+	public static final String HB_RESUME_TAG = "<" + HB_RESUME_ELEMENT + ">";
+	public static final String HB_RESUME_END_TAG = "</" + HB_RESUME_ELEMENT + ">";
+	public static final String HB_SUSPEND_ELEMENT = "hb_suspend";
+	public static final String HB_SUSPEND_TAG = "<" + HB_SUSPEND_ELEMENT + ">";
+	public static final String HB_SUSPEND_END_TAG = "</" + HB_SUSPEND_ELEMENT + ">";
+	public static final String HEARTBEAT_ELEMENT = "hb";
+	public static final String HEARTBEAT_TAG	= "<" + HEARTBEAT_ELEMENT + ">";
+	public static final String HEARTBEAT_END_TAG = "</" + HEARTBEAT_ELEMENT + ">";
 	/**
 	 * INITIATE and TERMINATE wrap the data for START_ACTION and END_ACTION; the START_TAG and
 	 * END_TAG pairs are not used for those actions.
 	 */
-	public static final String INITIATE_TAG = "<initiate>";
-	public static final String INITIATE_END_TAG = "</initiate>";
-	public static final String TERMINATE_TAG = "<terminate>";
-	public static final String TERMINATE_END_TAG = "</terminate>";
+	public static final String INITIATE_ELEMENT = "initiate";
+	public static final String INITIATE_TAG = "<" + INITIATE_ELEMENT + ">";
+	public static final String INITIATE_END_TAG = "</" + INITIATE_ELEMENT + ">";
+	public static final String TERMINATE_ELEMENT = "terminate";
+	public static final String TERMINATE_TAG = "<" + TERMINATE_ELEMENT + ">";
+	public static final String TERMINATE_END_TAG = "</" + TERMINATE_ELEMENT + ">";
 	/**
 	 * Wraps the date text inside enable and disable records.
 	 */
-	public static final String DATE_TAG = "<date>";
-	public static final String DATE_END_TAG = "</date>";
+	public static final String DATE_ELEMENT = "date";
+	public static final String DATE_TAG = "<" + DATE_ELEMENT + ">";
+	public static final String DATE_END_TAG = "</" + DATE_ELEMENT + ">";
 	public static final String DELTA_TAG = "<delta>";
 	public static final String DELTA_END_TAG = "</delta>";
 	public static final String END_TAG	= "<end>";
@@ -79,6 +89,7 @@
 	 * Wraps the epoch milliseconds from System.currentTimeMillis inside enable and disable
 	 * records.
 	 */
-	public static final String TIME_TAG = "<time>";
-	public static final String TIME_END_TAG = "</time>";
+	public static final String TIME_ELEMENT = "time";
+	public static final String TIME_TAG = "<" + TIME_ELEMENT + ">";
+	public static final String TIME_END_TAG = "</" + TIME_ELEMENT + ">";
 }
